When a check in the popup activity tests fails, the output rarely says what went wrong. A missing button or an unexpected child view ends in a bare null pointer or cast exception, a visibility check reports two numbers, and the test that loops over several TYPE values never says which value failed. Make each failure explain itself: which view or type was involved, what was expected, and, where a layout lookup goes wrong, what the layout really holds. Every existing check must stay at least as strict, and the scenarios must stay the same.

The tests check the right things, but they are poor at reporting. Every assertion is the form without a message, and the lookups that lead up to them rely on casts, on `!!` and on `findViewById` always returning something. While everything passes that costs nothing. When something breaks, the reader gets an exception or a pair of bare values and has to go back to the source to learn which expectation was broken.

The layout lookups are the weakest spot. `webView()` takes the first child of the frame, casts it to `WebViewFragment`, takes the first child of that and casts it to `WebView`. If the activity builds nothing for "template", `getChildAt(0)` returns null and the cast throws a `NullPointerException` saying that null cannot be cast to the wanted type. If some other view comes first, a `ClassCastException` names the two classes. Neither says which container was searched, at which index, or what else is in it, and with two casts on one line even the line number leaves a question open.

I want that lookup to be one operation that either returns the typed child or fails with the wanted class, the index, the container and the classes of the children that are present. For an empty frame the present line gives the null cast exception. The new one gives an `AssertionError` that ends in "but the children are []". If the frame holds a plain `View`, the list reads `[android.view.View]`, and the mistake is plain at once.

A reified type parameter suits this, because the same type drives both the safe cast and the text of the message, so the two cannot drift apart. The alternative is an `assertTrue(child is WebViewFragment)` before each cast. That would repeat the class at each place, would still need the cast afterwards, and would still not list what is there. The full-screen test has the same shape, a cast of the root's last child to `FullScreenView.Holder`, so it can share the helper. There the index is `childCount - 1`, which is -1 for an empty root. `getChildAt` returns null for that, so the message still comes out properly, with index -1 and an empty list.

For the class names I prefer the full name over the simple one. `FullScreenView.Holder` has the simple name "Holder", which says little on its own, and an anonymous subclass has an empty simple name, which would leave a hole in the list. The full names are longer, but they are never ambiguous, and they only appear when a test has already failed.

Finding views by id has a similar gap. If the layout lacks `indicator`, `findViewById` returns null and the test goes on until it sets `visibility`, where it dies with a null pointer exception. A lookup that fails on the spot can put the entry name of the id into the message, so the text says that there is no view with the id indicator. Android has its own `requireViewById`, but it depends on the API level and I do not expect its message to name the id, so a small local helper is the better fit. A view of the wrong class still fails with a cast exception, which already names both classes, so I leave that case alone.

The visibility checks compare `View.GONE` with the current value. Today a back button that stays visible reports expected:<8> but was:<0>, and the indicator would report exactly the same. With a message the same values are preceded by "onPageFinished should hide back_btn", so the reader knows which view and which event without decoding the constants. The two finishing checks become just as explicit about which button was clicked. The second of them sits at the end of an `apply` and `let` chain. Giving the second activity a name makes room for the message and reads more easily, while the launch, the click and the check keep their order.

The loop over null, "TEMPLATE" and "video" gains the most. Its assertions sit on the same lines for all three values, so even the stack trace cannot tell them apart. Suppose "video" wrongly put one view in the frame. The present check says expected:<0> but was:<1>. The new one starts with TYPE "video" should leave the frame empty, then shows an empty list against a list with the name of the extra view. The null case gets its own wording, "A missing TYPE", because a printed null could be mistaken for a literal string.

Comparing the list of child names with an empty list is exactly as strict as comparing the count with zero, since the list has one entry per child. An exception thrown by `launch(type)` itself would still not carry the type. I accept that, because wrapping it would only bury the activity's own stack trace one level deeper.

In the back stack test, `currentRecord()!!.page` turns a missing record into a null pointer exception. With a safe call the null reaches `assertSame`, which fails because `pages[0]` is never null, and the output shows the expected page against null. So nothing is loosened, and only the kind of failure changes. The two `handleBackPress` checks expect opposite results a few lines apart, so their messages state how many records stand each time. In this test I keep the child count as a number, because both pages are of the same class and a list of names would add nothing.

The chrome client needs slightly different treatment. The test calls methods on it, so a null has to stop the test right there. An elvis with an `AssertionError` keeps that behaviour and says that the `WebView` has no `WebChromeClient`. The last two checks, on `holder.parent` and `video.parent`, get messages saying what hiding should have detached from what.

The comment on `webView()` says that any other layout fails at the cast, which will no longer describe the failure, so it has to follow. No separate test is needed for the helpers, since the passing scenarios between them go through their success path and their failure path is only a message. The check worth making by hand is to ask briefly for a wrong child class and read the resulting text.

@@ -38,35 +38,57 @@
     private fun launch(type: String?): PopupActivity = Robolectric.buildActivity(PopupActivity::class.java,
         Intent().putExtra("URL", url).apply { type?.let { putExtra("TYPE", it) } }).setup().get()
 
-    private fun PopupActivity.content() = findViewById<ViewGroup>(R.id.content_view)
+    /**
+     * Finds a view that the activity must hold. A missing one fails here with the name of its id,
+     * not at its first use with a bare NullPointerException.
+     */
+    private fun <T : View> PopupActivity.requiredView(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("PopupActivity has no view with the id ${resources.getResourceEntryName(id)}")
+
+    private fun PopupActivity.content() = requiredView<ViewGroup>(R.id.content_view)
+
+    /**
+     * Gives full class names, because the simple name of an anonymous class is empty.
+     */
+    private fun ViewGroup.childNames() = (0 until childCount).map { getChildAt(it).javaClass.name }
+
+    /**
+     * Returns the child at the index if it is a T. Otherwise fails with the class that was wanted
+     * and the classes of the children that are really there.
+     */
+    private inline fun <reified T : View> ViewGroup.childAs(index: Int): T = getChildAt(index) as? T
+        ?: throw AssertionError("Expected ${T::class.java.name} as child $index of ${javaClass.name}, " +
+            "but the children are ${childNames()}")
 
     /**
      * Relies on the WebViewFragment being the frame's first child and the WebView being its first
-     * child; any other layout fails at the cast.
+     * child; any other layout fails with a list of the children found instead.
      */
-    private fun PopupActivity.webView() = (content().getChildAt(0) as WebViewFragment).getChildAt(0) as WebView
+    private fun PopupActivity.webView() = content().childAs<WebViewFragment>(0).childAs<WebView>(0)
 
     @Test
     fun templateShowsWebPageAndButtonsWork() {
         val activity = launch("template")
         val web = activity.webView()
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals("The WebView should load the URL extra", url, shadowOf(web).lastLoadedUrl)
 
-        val back = activity.findViewById<View>(R.id.back_btn)
-        val indicator = activity.findViewById<View>(R.id.indicator)
+        val back = activity.requiredView<View>(R.id.back_btn)
+        val indicator = activity.requiredView<View>(R.id.indicator)
         // Both views are forced visible first, so the GONE checks below show that onPageFinished
         // hid them, not that they started hidden.
         back.visibility = View.VISIBLE
         indicator.visibility = View.VISIBLE
         web.webViewClient.onPageFinished(web, url)
-        assertEquals(View.GONE, back.visibility)
-        assertEquals(View.GONE, indicator.visibility)
+        assertEquals("onPageFinished should hide back_btn", View.GONE, back.visibility)
+        assertEquals("onPageFinished should hide indicator", View.GONE, indicator.visibility)
 
-        activity.findViewById<View>(R.id.close_btn).performClick()
-        assertTrue(activity.isFinishing)
+        activity.requiredView<View>(R.id.close_btn).performClick()
+        assertTrue("A click on close_btn should finish the activity", activity.isFinishing)
         // A fresh activity is needed because the first one is already finishing; with a single
         // page, back finishes the activity just as close does.
-        launch("template").apply { findViewById<View>(R.id.back_btn).performClick() }.let { assertTrue(it.isFinishing) }
+        val second = launch("template")
+        second.requiredView<View>(R.id.back_btn).performClick()
+        assertTrue("A click on back_btn should finish an activity with a single page", second.isFinishing)
     }
 
     @Test
@@ -75,8 +97,10 @@
         // type match is case-sensitive.
         for (type in listOf(null, "TEMPLATE", "video")) {
             val activity = launch(type)
-            assertEquals(0, activity.content().childCount)
-            assertFalse(activity.isFinishing)
+            val label = type?.let { "TYPE \"$it\"" } ?: "A missing TYPE"
+            // Names are compared rather than the count, so that a failure shows which view is there.
+            assertEquals("$label should leave the frame empty", emptyList<String>(), activity.content().childNames())
+            assertFalse("$label should leave the activity open", activity.isFinishing)
         }
     }
 
@@ -93,29 +117,31 @@
         }
         // With two records, back pops the top one, detaches it from the frame and returns true;
         // with one record left, it returns false.
-        assertTrue(manager.handleBackPress())
-        assertEquals(1, activity.content().childCount)
-        assertSame(pages[0], manager.currentRecord()!!.page)
-        assertFalse(manager.handleBackPress())
+        assertTrue("Back should be handled while two records stand", manager.handleBackPress())
+        assertEquals("Back should leave one page in the frame", 1, activity.content().childCount)
+        // The safe call lets a missing record fail the assertion as null, with its message.
+        assertSame("Back should make the first page current", pages[0], manager.currentRecord()?.page)
+        assertFalse("Back should not be handled with one record left", manager.handleBackPress())
         // The popped page, now detached, can still be measured.
         pages[1].measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 0)
-        assertEquals(100, pages[1].measuredWidth)
+        assertEquals("The popped page should take the exact width", 100, pages[1].measuredWidth)
     }
 
     @Test
     fun fullScreenViewCoversAndLeavesFrame() {
         val activity = launch("template")
-        val root = activity.findViewById<ViewGroup>(R.id.root)
+        val root = activity.requiredView<ViewGroup>(R.id.root)
         val video = View(activity)
-        val chrome = activity.webView().webChromeClient!!
+        val chrome = activity.webView().webChromeClient
+            ?: throw AssertionError("The WebView has no WebChromeClient to show a full-screen view")
         chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback {})
         // The full-screen holder is added as the last child of the root view, above the frame.
-        val holder = root.getChildAt(root.childCount - 1) as FullScreenView.Holder
-        assertSame(video, holder.getChildAt(0))
+        val holder = root.childAs<FullScreenView.Holder>(root.childCount - 1)
+        assertSame("The holder's first child should be the custom view", video, holder.getChildAt(0))
 
         chrome.onHideCustomView()
         // Hiding removes the holder from the root and the video from the holder.
-        assertNull(holder.parent)
-        assertNull(video.parent)
+        assertNull("onHideCustomView should detach the holder from the root", holder.parent)
+        assertNull("onHideCustomView should detach the custom view from the holder", video.parent)
     }
 }
